The disclaimer screen mishandles bold markup that is not a simple run of separate bold spans. When bold spans nest or overlap, the card header becomes the inner fragment. The rest of the outer bold text is repeated at the start of the card body. When two bold spans touch, the first one's text disappears from the screen entirely. Either can happen when the translated disclaimer text carries nested or split bold tags. Each contiguous stretch of bold text should give exactly one header. No text should be lost or shown twice, and plain "<b>A</b> one <b>B</b> two" bodies should render as today.

Today onCreate gathers every StyleSpan whose style has the BOLD bit and sorts them by start offset. It then walks them with a cursor. For each span it flushes the text between the cursor and the span start as a card under the current header. Then it makes the span's own text the new header and sets the cursor to the span end. This only works when the spans are disjoint and separated by text. Nothing stops two spans from sharing characters or touching.

Take the body "<b>Section <b>1</b> rules</b> text". The outer span covers "Section 1 rules", offsets 0 to 15. The inner one covers "1", offsets 8 to 9. Sorted by start, the outer comes first. The header becomes "Section 1 rules" and the cursor moves to 15. The inner span fails the start > cursor test, so nothing is flushed. But it still replaces the header with "1" and moves the cursor back to 9. The tail flush then takes subSequence(9, length). The result is one card titled "1" whose body is "rules text": the heading is wrong and part of it is repeated in the body.

Touching spans fail differently. The method's own comment admits that the first of two touching bold spans is dropped. For "<b>Part</b><b> 2</b> body" the spans are 0 to 4 and 4 to 6. The first sets the header to "Part". The second starts exactly at the cursor, so nothing is flushed, and it overwrites the header with " 2". The reader sees a card (" 2", "body"), and "Part" appears nowhere.

The root cause is that the loop treats spans as the unit of structure. The unit should be a run of bold text. I want to normalise the spans into ranges before the loop. I collect {start, end} pairs for bold spans, sort them by start, and merge any pair whose start is at or before the previous end. That covers nesting, overlap and touching in one rule. Zero-length bold spans are dropped while collecting. Otherwise such a span lying inside body text would split a card and open a card with an empty title. After merging, the ranges are disjoint and strictly increasing, so the cursor only moves forward. The start > cursor check then matters only for a range at offset 0.

I considered a smaller change: set the cursor to the maximum of itself and the span end. That stops the duplication but still lets the inner "1" replace "Section 1 rules" as the header, and it does nothing for touching spans. Merging fixes both with the same logic, so I prefer it. The merge goes in a small private static helper next to the existing methods. It returns the ranges, and the loop in onCreate reads range[0] and range[1] instead of asking the Spanned for span offsets each time. Nothing public changes. spacingDp, dpToPx and addSection keep their signatures. The scroll listener uses only dpToPx and spacingDp, so it is unaffected.

With the new code, the nested example gives a single range 0 to 15. The card is ("Section 1 rules", "text"). The touching example gives one range 0 to 6 and the card ("Part 2", "body"). The documented "Intro <b>A</b> one <b>B</b> two" still yields (no header, Intro), (A, one), (B, two), because its spans are separated by text and never merge. A body with no bold spans still leaves the cursor at 0 and becomes one headerless card. Two bold runs separated only by whitespace still give a card with a header and empty text, as addSection already allows.

Some comments now describe behaviour that no longer exists and must change. The loop comment about touching spans losing their first text is one. The class Javadoc says each bold span becomes a header. The file header speaks of text between two bold spans. All three should talk about bold runs and say that overlapping, nested or touching spans count as one. The note about styling being dropped in addSection stays true, since the body is still set from the trimmed String.

A test should inflate the activity with a few Spanned bodies and check the cards it produces. It should cover the nested case, the touching case, a zero-length bold span in the middle of body text that must not split the card, and the plain documented example, which must be unchanged. It is also worth pinning a case where two spans share the same start but have different ends. The merge must not depend on the order getSpans returns them in.

@@ -1,8 +1,9 @@
 /*
  * Builds the disclaimer screen when the activity is created: after the guard checks it turns on
  * edge-to-edge drawing, wires window insets and the back button, then turns the disclaimer_body
- * string resource into section cards through addSection. Text between two bold spans goes into one
- * card under the earlier span's text. Last, it points the frosted toolbar backdrop at its source
+ * string resource into section cards through addSection. Text between two bold runs goes into one
+ * card under the earlier run's text; bold spans that overlap, nest or touch count as one run.
+ * Last, it points the frosted toolbar backdrop at its source
  * layout and hands the toolbar, backdrop and ambient glow to a scroll listener.
  */
 package com.ixmelia.assistant;
@@ -26,8 +27,9 @@
 /**
  * The disclaimer screen.
  *
- * <p>The body text is split into cards at each bold span; a bold span becomes
- * the header of the card that follows it.
+ * <p>The body text is split into cards at each run of bold text; bold spans that
+ * overlap, nest or touch form one run, and that run becomes the header of the
+ * card that follows it.
  */
 public class DisclaimerActivity extends BaseActivity {
 
@@ -65,26 +67,20 @@
             addSection(sectionsContainer, null, body);
         } else {
             Spanned spanned = (Spanned) body;
-            java.util.ArrayList<StyleSpan> boldSpans = new java.util.ArrayList<>();
-            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
-                if ((span.getStyle() & Typeface.BOLD) != 0) {
-                    boldSpans.add(span);
-                }
-            }
-            // Sorted by start offset so the cursor only moves forward through the text.
-            boldSpans.sort(java.util.Comparator.comparingInt(spanned::getSpanStart));
+            // Merged and sorted by start offset so the cursor only moves forward through the text.
+            java.util.List<int[]> headerRanges = boldRanges(spanned);
             CharSequence currentHeader = null;
             int cursor = 0;
-            for (StyleSpan span : boldSpans) {
-                int start = spanned.getSpanStart(span);
+            for (int[] range : headerRanges) {
+                int start = range[0];
                 // Example: "Intro <b>A</b> one <b>B</b> two" gives the cards (no header, Intro),
-                // (A, one), (B, two). Two touching bold spans give no card for the first, whose
-                // text is replaced as header.
+                // (A, one), (B, two). Bold spans that touch or overlap, such as
+                // "<b>A</b><b>B</b>", arrive here as one range and give the single header "AB".
                 if (start > cursor) {
                     addSection(sectionsContainer, currentHeader, spanned.subSequence(cursor, start));
                 }
-                currentHeader = spanned.subSequence(start, spanned.getSpanEnd(span));
-                cursor = spanned.getSpanEnd(span);
+                currentHeader = spanned.subSequence(start, range[1]);
+                cursor = range[1];
             }
             // Flushes the tail after the last header; with no bold spans the cursor is still 0, so
             // the whole body becomes one card without a header.
@@ -132,6 +128,33 @@
         container.addView(item);
     }
 
+    /**
+     * Returns the bold runs of the text as {start, end} pairs sorted by start. Bold spans that
+     * overlap, nest or touch are merged into one run and empty spans are ignored, so the runs
+     * never overlap and always move forward through the text.
+     */
+    private static java.util.List<int[]> boldRanges(Spanned spanned) {
+        java.util.ArrayList<int[]> ranges = new java.util.ArrayList<>();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if ((span.getStyle() & Typeface.BOLD) != 0 && end > start) {
+                ranges.add(new int[] {start, end});
+            }
+        }
+        ranges.sort(java.util.Comparator.comparingInt(range -> range[0]));
+        java.util.ArrayList<int[]> merged = new java.util.ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     public final float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
